The data manager only answers questions in one direction. Given a source it finds the operation, type, language and callsite, but nothing goes the other way. A view or export that wants every call of one operation, or everything recorded at one line of a file, has to scan all sources and repeat the chain itself. The three categories that the class documentation describes also lack a complete set of checks: library calls have no check at all, and synchronization and library calls have no per-source variant. The data manager should answer these lookups and classifications directly, consistently and in a predictable order.

Today the class is a set of forward helpers. `getSourceOperationID`, `getSourceOperationTypeID`, `getSourceLanguageID` and `getEffectiveSourceCallsiteID` each start from a source ID and walk outward to the operation, its type, its language or its callsite. Nothing starts from the other end. There is no way to ask which sources belong to a given operation, which sources sit at a given callsite, or which operation has a given name. Any caller that needs such an answer loops over `getSources()` and calls the forward helpers for every source. Each caller then decides for itself whether to use the raw callsite or the effective one, and in what order to report the results.

The classification has a similar gap. The class comment names three groups of operation types: user code ("Function", "Region"), synchronization ("Barrier", "Lock", "Fence") and library calls for everything else. Only the first two have a predicate, `isOperationTypeUserCode` and `isOperationTypeSynchronization`. Only user code has a source-level form, `isSourceUserCode`. A caller that wants library calls has to negate the other two by hand. A name that is missing altogether would then quietly count as a library call.

I want the third predicate, `isOperationTypeLibrary`, defined in terms of the other two, so the type lists stay in one place. If the type name is null, `getOperationTypeConstant` returns null. That type is then neither user code nor synchronization, and I don't want it counted as a library call. So the new predicate checks for null first and returns false. "Get" gives true, "Barrier" gives false, "Function" gives false, and a null name gives false. The two source-level forms, `isSourceSynchronization` and `isSourceLibrary`, follow the pattern of `isSourceUserCode`: each resolves the type through `getSourceOperationTypeID` and delegates to the type predicate.

Name lookup comes next. `findOperationIDs(String name)` returns the IDs of all operations whose name equals the argument, in ID order. It returns an array rather than a single ID because nothing guarantees operation names are unique. The same routine name may well appear once per language or per file. A null operation name never matches, and a null argument matches nothing. This needs no index: it is one pass over `getOperations()`, done on demand.

For the reverse lookups from operations and callsites to sources, a scan per call would be quadratic for any view that asks about every operation in turn. A flat profile that wants the sources of each grouped node is one such case. So I build two indexes once, lazily, the same way `getCalltree` builds its tree once. One maps each operation ID to its source IDs, the other maps each callsite ID to its source IDs.

The callsite index uses `getEffectiveSourceCallsiteID`, not the source's raw callsite. That keeps it consistent with `getSourceCallsiteLine`, `getSourceCallsiteFilename` and `getSourceCallsiteString`, which all fall back to the operation's own callsite. A reverse lookup that disagreed with the line the views print would be confusing.

I considered keeping the indexes as lists of `Integer` in an `ArrayList` per key, since the file already uses raw `ArrayList`. But the answers are plain IDs, so `int[][]` is smaller and simpler to hand out. The indexes are built by a shared static `buildIndex(int[] keys, int size)`. It first counts the sources per key, then allocates each row to its exact size, then fills the rows in one pass. Because it walks the sources in increasing ID order, every row comes out ascending, with no sort needed.

Keys outside `0..size-1` are skipped. That matters for the callsite index: a source whose effective callsite is -1 has no callsite at all and must not throw, so it simply appears under no callsite. The operation index gets the same protection against a stray ID for free.

The two index getters are `synchronized`, like `getCalltree` and `getGroupedFlatCalltree`, so two views that ask at once don't build twice or see a half-filled field. Once built, the arrays are never changed. The public methods `getSourcesOfOperation` and `getSourcesAtCallsite` return a clone of the row, so a caller that sorts or overwrites its copy cannot damage the index. For an ID out of range they return an empty array instead of throwing. This matches how `getCallsite` answers null for -1 rather than failing.

The line lookup, `getSourcesAtLine(String filename, int line)`, is what a source viewer or the baseline comparison would most likely reach for. It walks the callsite index and keeps only callsites on that line whose file name matches. A file matches either by its full stored name or by its base name through `FileUtilities.basename`. The base name is what `getSourceCallsiteString` shows the user as "file.c:42", so a name the user copied from the display finds the same places.

Several callsites can share one line, for example two calls on one line, or the same line reached through different callsite records. The sources of those callsites are merged and then sorted, so the result is in source ID order like the other lookups. A callsite whose file name is null is skipped.

An example. Take four sources whose operations are 2, 0, 2 and 1. Today, finding everything belonging to operation 2 means a loop over all four sources. With the index, `getSourcesOfOperation(2)` gives {0, 2}, `getSourcesOfOperation(1)` gives {3}, and `getSourcesOfOperation(7)` gives an empty array. Suppose source 3 has callsite -1 but operation 1 has callsite 5, at line 42 of "upc/file.c". Then `getEffectiveSourceCallsiteID(3)` is 5, so `getSourcesAtCallsite(5)` gives {3}. Both `getSourcesAtLine("file.c", 42)` and `getSourcesAtLine("upc/file.c", 42)` give {3}, while `getSourcesAtLine("file.c", 41)` gives an empty array.

Nothing that exists today changes behaviour. The forward helpers, the call trees, the aggregation update and the trace methods are untouched. Every current call keeps compiling and returning what it returns now. The class comment gains a sentence about the reverse lookups and ordering, and now states that a type without a name belongs to none of the three groups, which the code guarantees.

A test should pin down several things. Rows are in ascending source ID order. Sources without an effective callsite appear under no callsite and do not throw. Out-of-range IDs give empty arrays. Mutating a returned array does not affect the next call. `getSourcesAtLine` accepts both the full and the base file name, and merges several callsites on one line in sorted order. Finally, the three type predicates are mutually exclusive, and a null type name belongs to none of them.

@@ -30,7 +30,11 @@
  * <p>
  * Operation types are known by name: "Function" and "Region" are user code; "Barrier", "Lock"
  * and "Fence" are synchronization; the others ("Get", "Put", "Send", "Wait", "Collective",
- * "Allocation", "Free", ...) are library calls.
+ * "Allocation", "Free", ...) are library calls. A type without a name belongs to none of them.
+ * <p>
+ * Besides the helpers that follow a source outward, the reverse lookups find the sources of an
+ * operation, of a callsite or of a line of a file, and the operations of a name. They answer in
+ * ascending ID order, and always with a new array.
  */
 public class HighLevelPDM implements PerformanceDataManager {
     PPWDataManager data;
@@ -38,6 +42,8 @@
     int aggMethod;
     CallTree calltree;
     CallTree flatCalltree;
+    int[][] operationSources;
+    int[][] callsiteSources;
 
     public HighLevelPDM(PPWDataManager data, String loadedFilename, int aggMethod) {
         this.data = data;
@@ -85,6 +91,18 @@
         return (i >= 0 && i < data.getCallsites() ? data.getCallsite(i) : null);
     }
 
+    /** The IDs of the operations with this name, in ID order; empty when there is none. */
+    public int[] findOperationIDs(String name) {
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < getOperations(); i++) {
+            String opName = getOperation(i).getName();
+            if (opName != null && opName.equals(name)) {
+                found.add(Integer.valueOf(i));
+            }
+        }
+        return toIntArray(found);
+    }
+
     /** The name of the callsite's file. */
     public String getFilename(CallsiteData cs) {
         return data.getFilename(cs.getFilenameID()).getName();
@@ -118,6 +136,14 @@
     public boolean isOperationTypeSynchronization(int opTypeID) {
         String c = getOperationTypeConstant(opTypeID);
         return (c == "Barrier" || c == "Lock" || c == "Fence");
+    }
+
+    /** A named type that is neither user code nor synchronization, such as "Get" or "Put". */
+    public boolean isOperationTypeLibrary(int opTypeID) {
+        if (getOperationTypeConstant(opTypeID) == null) {
+            return false;
+        }
+        return !isOperationTypeUserCode(opTypeID) && !isOperationTypeSynchronization(opTypeID);
     }
 
     public int getSourceOperationID(int src) { return getSource(src).getOperationID(); }
@@ -126,6 +152,8 @@
     public String getSourceTypeConstant(int src) { return getOperationTypeConstant(getSourceOperationTypeID(src)); }
     public int getSourceLanguageID(int src) { return getOperation(getSourceOperationID(src)).getLanguageID(); }
     public boolean isSourceUserCode(int src) { return isOperationTypeUserCode(getSourceOperationTypeID(src)); }
+    public boolean isSourceSynchronization(int src) { return isOperationTypeSynchronization(getSourceOperationTypeID(src)); }
+    public boolean isSourceLibrary(int src) { return isOperationTypeLibrary(getSourceOperationTypeID(src)); }
 
     /** The source's callsite, or its operation's own callsite when the source has none. */
     public int getEffectiveSourceCallsiteID(int src) {
@@ -152,6 +180,45 @@
             return "unknown";
         }
         return FileUtilities.basename(getSourceCallsiteFilename(src)) + ":" + getSourceCallsiteLine(src);
+    }
+
+    /** The sources whose operation is opID, in ID order; empty for an ID out of range. */
+    public int[] getSourcesOfOperation(int opID) {
+        int[][] index = getOperationSourceIndex();
+        return (opID >= 0 && opID < index.length ? index[opID].clone() : new int[0]);
+    }
+
+    /**
+     * The sources whose effective callsite is csID, in ID order; empty for an ID out of range.
+     * Sources without any callsite belong to no callsite.
+     */
+    public int[] getSourcesAtCallsite(int csID) {
+        int[][] index = getCallsiteSourceIndex();
+        return (csID >= 0 && csID < index.length ? index[csID].clone() : new int[0]);
+    }
+
+    /**
+     * The sources whose effective callsite is on this line of this file, in ID order. The file
+     * matches by its full name or by its base name, as getSourceCallsiteString shows it.
+     */
+    public int[] getSourcesAtLine(String filename, int line) {
+        int[][] index = getCallsiteSourceIndex();
+        ArrayList found = new ArrayList();
+        for (int cs = 0; cs < index.length; cs++) {
+            CallsiteData cd = getCallsite(cs);
+            if (cd == null || cd.getLine() != line) {
+                continue;
+            }
+            String name = getFilename(cd);
+            if (name == null || !(name.equals(filename) || FileUtilities.basename(name).equals(filename))) {
+                continue;
+            }
+            for (int j = 0; j < index[cs].length; j++) {
+                found.add(Integer.valueOf(index[cs][j]));
+            }
+        }
+        Collections.sort(found);
+        return toIntArray(found);
     }
 
     /**
@@ -216,4 +283,57 @@
     public void rewindTrace(int tid) throws IOException { data.rewindTrace(tid); }
     /** The thread's next record in time order, or null after its last one. */
     public TraceRecord getNextTraceRecord(int tid) throws IOException { return data.getNextTraceRecord(tid); }
+
+    /** For each operation ID the sources of that operation, built once. */
+    private synchronized int[][] getOperationSourceIndex() {
+        if (operationSources == null) {
+            int[] keys = new int[getSources()];
+            for (int s = 0; s < keys.length; s++) {
+                keys[s] = getSourceOperationID(s);
+            }
+            operationSources = buildIndex(keys, getOperations());
+        }
+        return operationSources;
+    }
+
+    /** For each callsite ID the sources whose effective callsite it is, built once. */
+    private synchronized int[][] getCallsiteSourceIndex() {
+        if (callsiteSources == null) {
+            int[] keys = new int[getSources()];
+            for (int s = 0; s < keys.length; s++) {
+                keys[s] = getEffectiveSourceCallsiteID(s);
+            }
+            callsiteSources = buildIndex(keys, getCallsites());
+        }
+        return callsiteSources;
+    }
+
+    /**
+     * Groups the positions of keys by key value, each group in ascending order. Keys outside
+     * 0..size-1, such as -1, are left out.
+     */
+    private static int[][] buildIndex(int[] keys, int size) {
+        int[] counts = new int[size];
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] >= 0 && keys[i] < size) counts[keys[i]]++;
+        }
+        int[][] index = new int[size][];
+        for (int k = 0; k < size; k++) {
+            index[k] = new int[counts[k]];
+        }
+        int[] filled = new int[size];
+        for (int i = 0; i < keys.length; i++) {
+            int k = keys[i];
+            if (k >= 0 && k < size) index[k][filled[k]++] = i;
+        }
+        return index;
+    }
+
+    private static int[] toIntArray(ArrayList list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) list.get(i)).intValue();
+        }
+        return result;
+    }
 }
